Dialogs of equal priority do not come out of the queue in the order they were queued. The queue sorts by priority only, so the heap returns ties in an arbitrary order: three PROMOTION dialogs queued as A, B, C can show as A, C, B. A dialog that was showing and got interrupted by a higher-priority one goes back behind waiting dialogs of its own priority, instead of returning first. dismissByTag removes whichever queued match it meets first, not the one that would have shown next.

Equal-priority dialogs should show in the order they were requested. An interrupted dialog should resume ahead of its peers. Tag removal should take the match that would have shown soonest.

The manager keeps waiting dialogs in a PriorityQueue built from `Comparator.comparingInt(new PriorityExtractor()).reversed()`. The comment above it already says the queue gives no order among equal priorities and that `addTime` is not consulted. Every `DialogWrapper` records an `addTime`, but nothing reads it for ordering. Most dialogs in an app probably share one or two priority levels, so ties are the common case, and their order is left to the heap.

Take three PROMOTION (20) dialogs A, B and C that are offered while something of higher priority is showing. The heap array becomes [A, B, C]. The first poll returns A and moves C to the root. The sift-down compares C with B, finds them equal, and stops. The next poll therefore returns C, and the user sees A, C, B. With a tie-breaker that increases with every offer, C compares greater than B and sinks below it, so the order becomes A, B, C.

The interruption path has a related problem. `runShowDialog` re-queues the interrupted dialog with `new DialogWrapper(manager.currentDialog)`. Say A (20) is showing, D (20) is waiting, and a SYSTEM_ALERT interrupts. A is offered after D and ties with it, so it stays below the root. When the alert closes, D shows and A, which the user was already looking at, waits behind it. An interrupted dialog should resume ahead of dialogs of its own priority that never got the screen.

I won't use `addTime` as the tie-breaker. `System.currentTimeMillis()` gives the same value to dialogs requested in the same millisecond, which happens easily when several are posted in a row, and the clock can also move backwards. Instead I'll give each wrapper a sequence number from one `AtomicLong`. An ordinary offer takes the incremented value as it is. A resumed wrapper takes the negated value, which places it ahead of every ordinary offer. If two resumed dialogs ever tie, the more recently interrupted one comes first. The public `DialogWrapper(BaseDialog)` constructor keeps its signature and produces an ordinary wrapper. A package-private constructor with a `resumed` flag covers the interrupt case, and `addTime` with its getter stays as it is. The counter is atomic because the wrapper class is public and may be built off the main thread, even though the manager itself only builds wrappers inside posted tasks.

The combined order becomes a static `QUEUE_ORDER`: the existing reversed priority comparator, then `thenComparingLong(DialogWrapper::getSequence)`. `PriorityExtractor` stays the priority key, so it keeps being used as it is today. Keeping the comparator in a field also helps `runDismissByTag`. The `dialogQueue` field is typed as `Queue`, which has no `comparator()`, and the tag search needs the same order.

`runDismissByTag` currently walks the queue's iterator and removes the first match. Its comment admits this is iterator order, not priority order. Once the queue has a total order, "the first match" should mean the match that would have been polled soonest. I'll scan every wrapper, keep the tagged one that sorts lowest under `QUEUE_ORDER`, and remove it with `Collection.remove`. `DialogWrapper` does not override equals, so that removal matches by identity and cannot take a different wrapper for the same dialog. The branch for a showing current dialog with the tag stays as it is, and at most one queued entry is still removed per call. With the iterator no longer used, its import goes, and the `AtomicLong` import comes in.

Edge cases I checked. A dialog queued twice gets two wrappers with different sequence numbers, and the duplicates keep their relative order. `showNextDialog` still discards dialogs with dead contexts without re-queueing them, so the sequence has no gaps that matter. `runDismissAll` clears the queue as before. The counter is never reset, and a long cannot realistically overflow from dialog requests. Negating a positive long is always safe. Higher priority still always wins, because the sequence is consulted only after the priority comparison returns zero.

What callers notice: among equal priorities, poll order is now arrival order. An interrupted dialog returns before its waiting peers. `dismissByTag` removes the soonest-to-show match instead of an arbitrary one. `DialogWrapper` gains `getSequence()`. Nothing else in its public surface changes. The task dispatchers calling `runShowDialog`, `runDismissByTag` and `runDismissAll` keep the same signatures.

A test should offer three equal-priority dialogs while a higher one is showing, dismiss in turn, and assert that they show in the order offered, which is the A, B, C case above. A second case should interrupt a 20 with a 40 while another 20 waits, and assert that the interrupted 20 shows first after the 40 closes. A third should queue two dialogs with the same tag and different priorities, call `dismissByTag`, and check that the higher-priority one is the one removed.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 弹窗管理器，负责管理弹窗的显示队列
@@ -42,12 +42,33 @@
      * 弹窗包装类，包含弹窗和添加时间
      */
     public static class DialogWrapper {
+        /**
+         * Source of queue sequence numbers: ordinary offers get increasing positive values,
+         * resumed dialogs get negative values so they sort ahead of every ordinary offer.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final BaseDialog dialog;
         private final long addTime;
+        private final long sequence;
         
         public DialogWrapper(BaseDialog dialog) {
+            this(dialog, false);
+        }
+
+        /**
+         * @param resumed true for a dialog that was showing and goes back into the queue after
+         *                being interrupted; it then comes before waiting dialogs of equal priority
+         */
+        DialogWrapper(BaseDialog dialog, boolean resumed) {
             this.dialog = dialog;
             this.addTime = System.currentTimeMillis();
+            long next = SEQUENCE.incrementAndGet();
+            this.sequence = resumed ? -next : next;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
         
         public BaseDialog getDialog() {
@@ -75,13 +96,18 @@
         }
     }
     
+    /**
+     * The reversed priority comparison makes poll() return the highest value first, for example
+     * SYSTEM_ALERT (40) before PROMOTION (20); equal priorities fall back to the wrapper sequence,
+     * so resumed dialogs come first and the rest follow in the order they were queued.
+     */
+    private static final Comparator<DialogWrapper> QUEUE_ORDER =
+            Comparator.comparingInt(new PriorityExtractor()).reversed()
+                    .thenComparingLong(DialogWrapper::getSequence);
+
     private DialogManager() {
         mainHandler = new Handler(Looper.getMainLooper());
-        // The reversed comparator makes poll() return the highest value first, for example
-        // SYSTEM_ALERT (40) before PROMOTION (20); PriorityQueue gives no order among equal
-        // priorities, and addTime is not consulted.
-        dialogQueue = new PriorityQueue<DialogWrapper>
-                (Comparator.comparingInt(new PriorityExtractor()).reversed());
+        dialogQueue = new PriorityQueue<DialogWrapper>(QUEUE_ORDER);
     }
 
     public static void runDismissAll(DialogManager manager)
@@ -119,21 +145,23 @@
     {
         BaseDialog cd = mgr.currentDialog;
         // If the showing dialog has the tag, only it is dismissed and the queue is not searched;
-        // otherwise only the first queued match is removed, in iterator order rather than priority
-        // order.
+        // otherwise only the queued match that would be shown soonest is removed.
         if (null != cd && cd.isShowing() && tag.equals(cd.dialogTag()))
         {
             cd.dismiss();
         } else {
-            Iterator<DialogWrapper> iter = mgr.dialogQueue.iterator();
-            while (iter.hasNext())
-            {
-                DialogWrapper wrapper = iter.next();
-                if (tag.equals(wrapper.getTag()))
+            DialogWrapper first = null;
+            for (DialogWrapper wrapper : mgr.dialogQueue)
+            {
+                if (tag.equals(wrapper.getTag())
+                        && (null == first || QUEUE_ORDER.compare(wrapper, first) < 0))
                 {
-                    iter.remove();
-                    break;
+                    first = wrapper;
                 }
+            }
+            if (null != first)
+            {
+                mgr.dialogQueue.remove(first);
             }
         }
     }
@@ -188,10 +216,11 @@
                 android.util.Log.d(TAG, "高优先级弹窗打断: " + dialog.dialogTag() + " (优先级:" + np + ")"
                         + " > " + manager.currentDialog.dialogTag() + " (优先级:" + cp + ")");
 
-                // A fresh wrapper re-queues the interrupted dialog. Its dismissal below posts a
-                // callback that runs after currentDialog already points to the new dialog, so that
-                // callback does nothing and the queue is not advanced twice.
-                DialogWrapper oldWrapper = new DialogWrapper(manager.currentDialog);
+                // A resumed wrapper re-queues the interrupted dialog ahead of waiting dialogs of
+                // equal priority. Its dismissal below posts a callback that runs after
+                // currentDialog already points to the new dialog, so that callback does nothing
+                // and the queue is not advanced twice.
+                DialogWrapper oldWrapper = new DialogWrapper(manager.currentDialog, true);
                 manager.dialogQueue.offer(oldWrapper);
                 // 当前弹窗退回队列
                 manager.dismissCurrentDialog();
